Unbinding the order-detail presenter cancels the pending requests but keeps every cancelled unit in its map. If the presenter is reused, the map keeps growing and each later unbind cancels the same dead units again. Cancelled units should be released once unbind has dealt with them.

Each call to getOrderDetail appends a new network unit to the list stored under "getOrderDetail" in unitsByKey. unbind walks the map and calls cancelRequest on every unit whose key is not in keepKeys. Nothing is ever taken out of the map, and the field comment says so outright: this class only adds entries. Once unbind has cancelled a unit, that unit has no further use, yet the map still holds it, and through it the observer that refers to the activity. If the presenter is used again after unbind, the new units go onto the same list behind the dead ones. The next unbind then cancels the old units a second time, along with the new ones. The list only ever grows.

The fix belongs at the end of unbind, after the cancel loop. Every key that was not kept has now had all its units cancelled, so those entries can go. A single unitsByKey.keySet().retainAll(tempKeepKeys) removes exactly those keys and leaves the kept ones alone. That matters, because the units under kept keys are still running and must stay tracked so a later unbind can still reach them. Removing entries inside the for-each over keySet() would throw ConcurrentModificationException, and an explicit Iterator would need a new import. retainAll works on the LinkedHashMap's live key view and needs neither.

The field comment about never removing entries becomes false and has to be rewritten. The comment in unbind should also say that kept requests stay tracked. Nothing else changes: the cancel order, the null-keepKeys behaviour of Arrays.asList and the return value of getOrderDetail all stay as they are.

Take two calls to getOrderDetail with keepKeys empty. Today unbind cancels both units, and afterwards the "getOrderDetail" list still holds two. A third call followed by another unbind cancels three units, two of them already dead. With the fix, the first unbind cancels two and leaves the map empty. The second unbind then cancels only the one new unit. With keepKeys = {"getOrderDetail"}, neither version cancels anything, and the entry keeps all its units. A test should check both cases by counting cancelRequest calls.

@@ -36,8 +36,8 @@
     public OrderDetailActivity view;
     public INetBuilder netBuilder;
     /**
-     * Units grouped by method-name key, kept in insertion order; this class only adds entries and
-     * never removes them.
+     * Units grouped by method-name key, kept in insertion order; getOrderDetail adds entries and
+     * unbind drops every entry whose units it cancelled, so only kept keys survive an unbind.
      */
     public Map<String, List<INetUnit>> unitsByKey;
     public String[] keepKeys;
@@ -97,7 +97,7 @@
     @Override
     public void unbind() {
         // keepKeys must be non-null because Arrays.asList on null throws; listing "getOrderDetail"
-        // leaves its requests running.
+        // leaves its requests running and tracked.
         List<String> tempKeepKeys = Arrays.asList(keepKeys);
         for(String key:unitsByKey.keySet()){
             if(tempKeepKeys.contains(key)){
@@ -107,5 +107,8 @@
                 unit.cancelRequest();
             }
         }
+        // Cancelled units are released so a later unbind does not cancel them again and the
+        // presenter does not keep every finished request alive; kept keys stay untouched.
+        unitsByKey.keySet().retainAll(tempKeepKeys);
     }
 }
